LocationHelper can only ever deliver one fix. Its option always turns on single-shot mode, so the two-second interval it also sets has no effect, and a screen that has to follow the user must call startLocating again and again.

Callers should be able to ask for continuous fixes at an interval they choose in milliseconds, and to end them again. An interval below 1000 should be rejected with an IllegalArgumentException. Calling startLocating, or initialising again, during continuous locating should end it. Callers that only want one fix must notice no difference.

The limit sits in createLocationOption. It sets interval to 2000, but a few lines later it sets both isOnceLocation and isOnceLocationLatest to true. An interval only means something when the client keeps locating, so in single-shot mode the value 2000 is inert. The function takes no argument, and locationOption and locationClient are both private, so a caller has no means of asking for anything else. The only way to follow a moving user today is to call startLocating repeatedly from outside.

Both single-shot flags have to change together. As I understand the AMap option, setting isOnceLocationLatest to true also forces single-shot mode, so clearing only isOnceLocation would leave the client delivering one fix. I therefore derive both flags from one nullable parameter, trackingInterval: null means a single fix, and a value means continuous locating at that interval. One parameter also rules out a contradictory combination, such as an interval that is passed while the mode remains single-shot.

I considered putting the mode on initLocationClient, because that is where the option is created. That would fix the mode for the life of the client, and a screen that wants one quick fix and then continuous updates would have to initialise twice. It would also change the signature of a method that callers already use. A separate pair, startTracking and stopTracking, fits the existing split better: initialisation prepares the client, and the start methods decide what is requested. CityStore builds its helper with LocationHelper().apply, and that code still compiles because no existing signature changes.

The two modes share one client, so the mode has to be restored as well as set. If startTracking merely replaced the option, a later startLocating would silently run continuously, which breaks what its callers expect. For that reason startLocating calls stopTracking first, and stopTracking puts the single-shot option back. The isTracking flag makes that call free in the ordinary case: when no tracking session exists, stopTracking returns at once and startLocating goes straight to startLocation, as it does now. A pending single fix is also left alone if someone calls stopTracking without having started tracking.

Switching the option happens in one private function, switchOption, which stops the client, stores the option in locationOption and applies it. Stopping first means that the new settings are not applied to a request already in progress. It also makes a second startTracking call useful, since it restarts the session with the new interval. One consequence is that startTracking cancels a single fix that is still pending. I accept that, because the same listener receives the continuous fixes instead.

With startTracking(5000), the option gets interval 5000 and both single-shot flags false, so the listener should be called roughly every five seconds until the session ends. Under the present lines the nearest equivalent is startLocating, which runs with interval 2000 and both flags true and yields one fix. When createLocationOption is called without an argument, the new lines still produce interval 2000 and both flags true, so the single-shot option keeps the values it has today.

An interval needs a lower bound. The SDK documents 1000 milliseconds as its smallest effective interval, so a call such as startTracking(500) could not be honoured. I prefer to reject it with require rather than raise it silently, because the caller would otherwise believe that fixes arrive twice as often as they do. The value 1000 itself is accepted. The check comes before the client is touched, so a rejected call leaves any running session as it was.

Initialising twice deserves attention now. initLocationClient overwrites locationClient with a new instance. With a single fix the old client soon has nothing left to do, but a tracking client would go on locating with no reference left to stop it. Calling stopTracking at the top of initLocationClient ends that session, and on a first initialisation it does nothing because isTracking is false. If startTracking is called before initialisation, it still fails on the lateinit client, and isTracking stays false because it is only set after the switch. The header comment has to mention that stopTracking is the exception to its rule about calls before initialization.

A test should pin down the option values for both modes, including that both flags are false while tracking. It should check that 999 is rejected and 1000 accepted, and that startLocating after startTracking runs with the single-shot option again. It should also check that plain startLocating never calls stopLocation, since that is what protects existing callers. The client is constructed directly inside initLocationClient, so such a test probably needs a mocking tool that can intercept constructors. How soon callbacks cease after stopLocation is up to the SDK and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client. initLocationClient must run first: it creates the client and
  * applies a single-shot, high-accuracy option with reverse geocoding. After that a listener can be
- * attached and startLocating requests the fix. Both fields are lateinit, so calling the other
- * methods before initialization throws.
+ * attached and startLocating requests one fix, while startTracking keeps delivering fixes until
+ * stopTracking is called. locationClient and locationOption are lateinit, so calling the other
+ * methods before initialization throws, except stopTracking, which then has nothing to stop.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
     private lateinit var locationClient: AMapLocationClient
     private lateinit var locationOption: AMapLocationClientOption
 
+    // True from startTracking until the single-shot option is back on the client.
+    private var isTracking = false
+
+    private companion object {
+        // Smallest interval in milliseconds that the SDK honours.
+        const val MIN_TRACKING_INTERVAL = 1000L
+    }
 
     /**
      * 初始化AMapLocationClientOption对象
+     *
+     * @param trackingInterval 连续定位的间隔（毫秒），为null时只定位一次
      */
-    private fun createLocationOption(): AMapLocationClientOption {
+    private fun createLocationOption(trackingInterval: Long? = null): AMapLocationClientOption {
         (AMapLocationClientOption()).run {
             //可选，设置定位模式为高精度模式
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -28,14 +38,14 @@
             isGpsFirst = false
             //可选，设置网络请求超时时间为30秒
             httpTimeOut = 30000
-            //可选，设置定位间隔为2秒
-            interval = 2000
+            //可选，设置定位间隔，默认为2秒，仅连续定位时生效
+            interval = trackingInterval ?: 2000L
             //可选，设置是否返回逆地理地址信息
             isNeedAddress = true
             //可选，设置是否单次定位
-            isOnceLocation = true
-            //可选，设置是否等待wifi刷新
-            isOnceLocationLatest = true
+            isOnceLocation = trackingInterval == null
+            //可选，设置是否等待wifi刷新，为true时会强制单次定位
+            isOnceLocationLatest = trackingInterval == null
             //可选， 设置网络请求的协议为HTTP
             AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
             //可选，设置是否使用传感器
@@ -67,15 +77,49 @@
      * 启动定位
      */
     fun startLocating() {
-        // Locates with whatever option initLocationClient applied; results reach the listener
-        // registered on the client.
+        // Always requests a single fix, so a running tracking session ends first; results reach
+        // the listener registered on the client.
+        stopTracking()
         locationClient.startLocation()
+    }
+
+    /**
+     * 启动连续定位，按指定间隔持续回调，直到调用stopTracking或startLocating
+     *
+     * @param intervalMillis 定位间隔（毫秒），不能小于1000
+     */
+    fun startTracking(intervalMillis: Long) {
+        require(intervalMillis >= MIN_TRACKING_INTERVAL) {
+            "intervalMillis must be at least $MIN_TRACKING_INTERVAL but was $intervalMillis"
+        }
+        switchOption(createLocationOption(intervalMillis))
+        isTracking = true
+        locationClient.startLocation()
+    }
+
+    /**
+     * 停止连续定位，并恢复为单次定位
+     */
+    fun stopTracking() {
+        // Without a tracking session a pending single fix is left alone.
+        if (!isTracking) return
+        switchOption(createLocationOption())
+        isTracking = false
+    }
+
+    private fun switchOption(option: AMapLocationClientOption) {
+        // Stopped first, so the new option is not applied to a request already in progress.
+        locationClient.stopLocation()
+        locationOption = option
+        locationClient.setLocationOption(option)
     }
 
     /**
      * 初始化定位client
      */
     fun initLocationClient(appContext: Context) {
+        // A client that is still tracking would keep running after it is replaced.
+        stopTracking()
         //初始化client
         locationClient = AMapLocationClient(appContext)
         //设置定位参数
